When a show is requested before the interstitial has rendered, the ad appears whenever rendering finishes, however late. By then the user may have moved on, and the ad interrupts something unrelated.

Let callers pass an optional `pending_show_timeout`, in milliseconds, in the apply params. If rendering finishes later than that after the latest show request, the deferred show should be dropped and reported through the usual failure event with the message "pending show timeout". The ad itself should stay available for a later show call. Without the entry, or with zero or a negative value, behaviour stays as it is today.

The deferred show rests on one flag. When showAd2 meets a valid ad that has not rendered yet, it ends with pendingShow = !adLoaded, so the flag becomes true and nothing is displayed. When the render callback arrives, it sets adLoaded, sees pendingShow and calls showAd2(activity). Nothing between those two moments records when the request was made, so the callback cannot tell a wait of a fraction of a second from a wait of half a minute.

That matters because an interstitial covers the screen. A caller asks for it at a natural break, and if it turns up much later the break is over. The caller has no way to say how long the request stays meaningful, since the only entries I see read beside each other in the params block are the ad id and win_ratio. So this is a missing option more than a wrong line: today's unlimited wait is a legitimate choice, but it should not be the only one.

I add the limit as another params entry, pending_show_timeout, because that is how this class already receives its per-ad settings. A setter would be awkward: GdtnewFactory creates the object with the one-argument constructor and returns it as a generic type, so its callers probably work with the parent type and would need a cast. The constructor stays as it is, and the limit starts at zero, meaning none.

For the type of the entry I do not copy the win_ratio handling. That cast unboxes an Integer and throws ClassCastException for anything else, which is harsh for a duration, where a Long is just as natural. I check for Number and take longValue, so both 3000 and 3000L work. A value of another type is ignored and leaves the limit as it was, and a negative number is raised to zero, so it counts as no limit. I leave win_ratio alone, because changing what it accepts is a separate question.

Next is where the waiting time starts. I store the moment in showAd2, right after the flag is set, and only when the show is in fact deferred. If showAd2 is called again while rendering is still pending, the time is taken anew. That seems right to me: a second request says that the caller wants the ad now, so measuring from the first one could drop a show that was asked for a moment ago. The stored time is only read while pendingShow is true, so an old value left over from an earlier request does no harm.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would either drop a fresh request or keep a stale one alive. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is time the user has spent away from the break as well. It costs one new import from the platform.

The other design I consider is a Handler that fires at the deadline. It would tell the caller sooner, and it would also cover a render that never finishes. But the delayed message would have to be cancelled on a successful show, on a new load and on destroy, and each missed case would produce a false failure. Checking at render success needs no cancelling, and it still guarantees the part that affects the user: no late ad appears. The price is that the timeout is reported only once rendering finishes, and I state that in the comment on the limit.

When the limit has passed, the render callback clears pendingShow first and then calls reportFail with "pending show timeout". The order is deliberate: if the receiver reacts by calling showAd2 straight away, the state is already settled and nothing is overwritten afterwards. reportFail is the channel showAd2 already uses for "ad invalid", so a show that cannot happen keeps arriving in a form callers know, with a message that tells the two apart. No win notification goes out for a dropped show, because that step belongs to the path in showAd2 that displays the ad.

adLoaded stays true after a drop. The ad has rendered and is fine; only the moment was wrong. A later showAd2 call therefore displays it at once, provided the SDK still calls it valid. Destroying the ad here would waste a filled request and take away a choice that belongs to the caller.

Take a limit of 3000 with showAd2 called when the clock reads 10000. If rendering finishes at 14500, the present lines call showAd2 and the ad appears 4500 milliseconds after the request. With the limit in place, 4500 is greater than 3000, so the show is dropped and the failure carries "pending show timeout". If rendering finishes at 12000, the wait is 2000 and the ad appears as it does now. A wait of exactly 3000 still shows, since the comparison is strictly greater. With no entry in params, the limit is zero, the check returns false at once, and the 14500 case shows the ad as before.

A few comments need to move along with this. The class header lists what is read from params and says that render success shows a deferred ad, which is no longer always so. The comment in showAd2 says an unrendered ad only sets pendingShow, and now the request time is recorded too. The description of pendingShow should also mention that the show may be dropped.

Tests should pin down the boundary with a controlled clock: a wait equal to the limit shows, one millisecond more drops. They should also cover a missing entry, a negative one, an Integer and a Long, a repeated showAd2 call that restarts the wait, and a showAd2 call after a drop that displays the ad. The dropped case should check that exactly one failure arrives and that neither the win notification nor code 1004 is sent. I would still check how the receivers treat a failure that follows a successful load, though "ad invalid" can probably reach them at the same stage already.

@@ -1,16 +1,18 @@
 /*
  * Loads and shows an interstitial ad through the SDK's UnifiedInterstitialAD and reports each
  * stage to the AvdParallelCallBack as a numbered event carrying adId and adPlat.
- * applyInterstitialAvd reads adId and win_ratio from params and starts loadInterstitial, which
- * needs the stored context to be an Activity. The SDK listener sets ecpm when the ad is received
- * and adLoaded when rendering succeeds. showAd2 either shows the ad at once or sets pendingShow,
- * so that onRenderSuccess shows it later. Closing the ad triggers destroy, which releases the SDK
- * object and clears context and activity.
+ * applyInterstitialAvd reads adId, win_ratio and pending_show_timeout from params and starts
+ * loadInterstitial, which needs the stored context to be an Activity. The SDK listener sets ecpm
+ * when the ad is received and adLoaded when rendering succeeds. showAd2 either shows the ad at
+ * once or sets pendingShow, so that onRenderSuccess shows it later, or drops the show when it has
+ * waited longer than pending_show_timeout allows. Closing the ad triggers destroy, which releases
+ * the SDK object and clears context and activity.
  */
 package com.android.app.content.avds.guangdiantongnew;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -55,9 +57,21 @@
 
     /**
      * Records a showAd2 call that arrived before rendering finished, so that onRenderSuccess can
-     * complete the show.
+     * complete the show, or drop it when it comes too late.
      */
     public boolean pendingShow;
+
+    /**
+     * Longest time in milliseconds that a deferred show may wait for rendering; zero means no
+     * limit. It is checked when rendering succeeds, so a late show is reported only then.
+     */
+    public long pendingShowTimeout;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest deferred showAd2 call; only meaningful while
+     * pendingShow is set.
+     */
+    private long pendingShowTime;
 
     /**
      * Price reported by the SDK in onADReceive; only values above zero are forwarded as price and
@@ -88,6 +102,12 @@
                 // The cast unboxes an Integer; a win_ratio of any other type throws
                 // ClassCastException here.
                 this.winRatio = (int) winRatio;
+            }
+            Object showTimeout = params.get("pending_show_timeout");
+            if (showTimeout instanceof Number) {
+                // Integer and Long both work; a missing entry or another type leaves the limit as
+                // it was, and a negative value counts as no limit.
+                pendingShowTimeout = Math.max(0L, ((Number) showTimeout).longValue());
             }
         }
 
@@ -264,8 +284,13 @@
                 // Render success, not receipt, is what allows showAd2 to display the ad.
                 adLoaded = true;
                 if (pendingShow) {
-                    // Completes a show that showAd2 deferred because rendering had not finished.
-                    showAd2(activity);
+                    if (isPendingShowExpired()) {
+                        dropPendingShow();
+                    } else {
+                        // Completes a show that showAd2 deferred because rendering had not
+                        // finished.
+                        showAd2(activity);
+                    }
                 }
             }
 
@@ -391,8 +416,8 @@
         boolean isValid = interstitialAD != null && interstitialAD.isValid();
         AvdLogUtil.logd("GdtNewInterstitialAvd", "showAd: mInterstitialAD=" + interstitialAD + ", " + isValid + ", " + adLoaded + ", " + activity + ", " + (activity != null ? activity.isFinishing() : null));
         // An invalid ad is reported as a failure. A valid ad that has not rendered only sets
-        // pendingShow. A rendered ad gets an optional win notification, is shown, and code 1004 is
-        // sent.
+        // pendingShow and the time of the request. A rendered ad gets an optional win notification,
+        // is shown, and code 1004 is sent.
         if (isValid) {
             if (adLoaded) {
                 if (ecpm > 0) {
@@ -422,8 +447,34 @@
             // Cleared after a show, and set while rendering is still pending so that
             // onRenderSuccess retries the show.
             pendingShow = !adLoaded;
+            if (pendingShow) {
+                // A repeated request while rendering is pending restarts the wait.
+                pendingShowTime = SystemClock.elapsedRealtime();
+            }
         } else {
             reportFail("ad invalid");
         }
     }
+
+    /**
+     * Tells whether the deferred show has waited longer than pendingShowTimeout; a wait equal to
+     * the limit is still in time, and without a limit no show expires.
+     */
+    private boolean isPendingShowExpired() {
+        if (pendingShowTimeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingShowTime > pendingShowTimeout;
+    }
+
+    /**
+     * Gives up a deferred show that came too late. The rendered ad is kept, so a later showAd2
+     * call can still display it.
+     */
+    private void dropPendingShow() {
+        // Cleared before the report, so that the callback may call showAd2 again right away.
+        pendingShow = false;
+        AvdLogUtil.logd("GdtNewInterstitialAvd", "dropPendingShow: timeout = " + pendingShowTimeout + ", " + adId);
+        reportFail("pending show timeout");
+    }
 }
